Element properties can be written for many elements at once, by giving one property and a map from location to value, and they can be cleared the same way for every element. There is no matching way to read them back. To learn which elements carry a given property, such as the output loop index, or what each of them holds, a caller has to walk the whole nested map and check every location by hand. Provide a way to read one property across all elements, both as its values per location and as the set of locations that carry it. Keys stored with a null value must still count as present.

The class stores a two-level map: the outer key is an element location, the inner key a property name. Most of its operations work on one location: getElemProperty, hasElemProperty, getElemProperties, addElemProperty and clearElemProperties. Two work on one property across every location. addPropertyForElements takes a property and a map from location to value, and clearPropertyForAllElements removes a property from every inner map. The interpreter uses exactly that pair when it refreshes a property: it clears it everywhere, then adds the new per-location values.

The missing piece is the read side of that pair. Nothing answers "which locations have ELEMENT_OFFSET, and with what value". The only way today is getAllElemProperties followed by a loop over the inner maps with containsKey and get. Every caller that needs this writes the same loop, and each has to remember the null-value rule itself. hasElemProperty deliberately tells a missing key apart from a key stored with null, and a hand-written loop that checks get(key) != null quietly drops those entries.

I will add two readers that mirror the property-wise writers. getPropertyForElements(property) returns a map from location to value and is the exact inverse of addPropertyForElements: feeding its result back in reproduces the same entries. getElementsWithProperty(property) returns the set of locations that carry the property, which is what a caller wants when it only needs presence, for example to check whether any element has a loop index. Both iterate the outer map and test containsKey on each inner map, so a key stored with null is reported, which is consistent with hasElemProperty.

getAllElemProperties already hands out an unmodifiable outer map whose inner maps stay writable, and the header comment spends a sentence on how copies share inner maps. Adding another kind of view would make that story harder to follow. A fresh HashMap or HashSet is a snapshot. It does not follow later changes, and writing to it changes nothing stored. That matches how getElemProperties behaves for an unknown location, which also returns a fresh, unstored, writable map. A writable result is also convenient because a caller can adjust the values and pass them straight back to addPropertyForElements.

I also considered one method that returns the map and letting callers take keySet() for the locations. But the set is the common question, and the separate method sits naturally beside hasElemProperty as its across-elements form. getPropertyForElements belongs right after addPropertyForElements, since it is that method's inverse.

Here is an example. After addPropertyForElements(ELEMENT_OFFSET, {a=1, b=2}) and addElemProperty("c", ELEMENT_VALUE, "x"), the new getPropertyForElements(ELEMENT_OFFSET) gives {a=1, b=2} and getElementsWithProperty(ELEMENT_OFFSET) gives {a, b}. Location c is left out because its inner map lacks the key. Today the same answer needs a manual loop over getAllElemProperties. If addElemProperty("d", ELEMENT_OFFSET, null) is added, the map becomes {a=1, b=2, d=null} and the set gains d.

There is one subtlety with clearPropertyForAllElements. It removes only the key and leaves emptied inner maps in place. After clearPropertyForAllElements(ELEMENT_OFFSET) in the example above, getAllElemProperties still lists a and b with empty maps, but the new readers return an empty map and an empty set, because they test for the key and not for the location. That is the intended answer, and I will say so in the comment inside clearPropertyForAllElements so nobody mistakes the leftover empty maps for a leak into the new readers. I am not changing what clearPropertyForAllElements does. Dropping empty inner maps would change what getAllElemProperties returns and could matter to callers that hold shared inner maps.

Shared inner maps after a copy do not affect the new readers. They read whatever the current outer map reaches at call time, and the snapshot they build is theirs alone. A null property name works as well, since HashMap accepts a null key in containsKey and get, so behaviour stays in line with hasElemProperty. For an empty ElementProperties both readers return empty collections, never null.

Besides the two methods, the imports gain Set and HashSet. The class header comment gets a sentence about reading a property across all elements, and the addPropertyForElements javadoc points to its inverse. No existing method changes signature or behaviour, so the interpreter's clear-then-add sequence, the copy and reset paths, and the special function's hasElemProperty check all keep working as they do.

A test should pin down several things. The round trip should hold: adding {a=1, b=2} and then reading the property back gives an equal map. A null-valued entry should appear in both results. Locations holding only other properties should be excluded. After clearPropertyForAllElements both readers should be empty even though getAllElemProperties still lists the locations. Finally, modifying a returned map or set should leave getElemProperty unchanged.

@@ -2,15 +2,19 @@
  * Keeps named properties per element, as a two-level map from element location to property key to
  * value. Writers create a location's inner map on first use, and readers return null or an empty
  * map for unknown locations. hasElemProperty tells a missing key apart from a key stored with a
- * null value. Copies and reset copy only the outer map, so the source and the copy share each
+ * null value. One property can also be read for all elements at once, either as the set of
+ * locations carrying it or as the location-to-value map that addPropertyForElements takes.
+ * Copies and reset copy only the outer map, so the source and the copy share each
  * inner map that existed at copy time.
  */
 package org.talend.transform.expression.language.interpreter;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ElementProperties {
 
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Lists the locations that carry the given property, including those where it is stored with a
+     * null value. The returned set is a snapshot: later changes to these properties do not show in
+     * it, and changing it does not change them.
+     */
+    public Set<String> getElementsWithProperty(String property) {
+        Set<String> locations = new HashSet<>();
+        for (Entry<String, Map<String, Object>> entry : _elemProperties.entrySet()) {
+            if (entry.getValue().containsKey(property)) {
+                locations.add(entry.getKey());
+            }
+        }
+        return locations;
+    }
+
+    /**
      * @return the key of the loop index property of an input element, or of an output one
      */
     public static String getLoopIndexPropertyKey(boolean isInput) {
@@ -110,12 +129,29 @@
 
     /**
      * The map goes from location to value, so property ELEMENT_OFFSET with {a=1, b=2} gives
-     * a.offset=1 and b.offset=2.
+     * a.offset=1 and b.offset=2. getPropertyForElements reads such a map back.
      */
     public void addPropertyForElements(String property, Map<String, Object> values) {
         for (Entry<String, Object> entry : values.entrySet()) {
             addElemProperty(entry.getKey(), property, entry.getValue());
         }
+    }
+
+    /**
+     * Reverse of addPropertyForElements: the map goes from location to value for every location
+     * carrying the property, so after ELEMENT_OFFSET with {a=1, b=2} it gives {a=1, b=2}. Locations
+     * storing the property with a null value appear with a null value; locations without it are
+     * left out. The result is a writable snapshot that does not change these properties.
+     */
+    public Map<String, Object> getPropertyForElements(String property) {
+        Map<String, Object> values = new HashMap<>();
+        for (Entry<String, Map<String, Object>> entry : _elemProperties.entrySet()) {
+            Map<String, Object> pties = entry.getValue();
+            if (pties.containsKey(property)) {
+                values.put(entry.getKey(), pties.get(property));
+            }
+        }
+        return values;
     }
 
     public void clearElemProperties(String avroLoc) {
@@ -124,7 +160,9 @@
 
     public void clearPropertyForAllElements(String property) {
         for (Entry<String, Map<String, Object>> entry : _elemProperties.entrySet()) {
-            // Removes only the key; inner maps left empty stay in place.
+            // Removes only the key; inner maps left empty stay in place, so getAllElemProperties
+            // still lists their locations while getElementsWithProperty and getPropertyForElements
+            // no longer report them for this property.
             entry.getValue().remove(property);
         }
     }
